After a failed login attempt, the messages on the email and password fields stay as they were until the login button is pressed again. A user who has already started typing a password is still told that it is blank, which is misleading. Once an attempt has failed the form check, each field's message should follow what the user types: it should disappear when the field becomes acceptable, and change or return when it does not. This should survive the screen being recreated. A form that has not failed a check must stay quiet while it is filled in.

isAllFieldsValid does two jobs at once. It decides whether the form may be submitted, and it writes the outcome into emailInputLayout and passwordInputLayout through setError. Those setError calls sit inside that one function, so the messages describe the fields as they were at the moment of the check. Nothing in setEditText ties a later change of the text to them, so a message goes stale as soon as the user reacts to it.

The simplest example is a form submitted with both fields empty. Under the present lines the email gets error_msg_email_blank, the password gets error_msg_password_blank, and the function returns false. The user then types "a" into the password field. That field would now pass, because its only condition is that the text differs from "", yet the blank message remains beside a field that visibly holds text. With the new code the same keystroke runs the password check again, which calls setError(null), and the message goes away.

The email field shows why simply erasing the message is not enough. Starting from the same failed attempt, typing "a" leaves error_msg_email_blank in place today. With the new code the text is no longer "", but it does not match Patterns.EMAIL_ADDRESS, so the message becomes error_msg_email_invalid. It stays that way while the address is incomplete and clears once the pattern matches. The user sees when the address is well formed without pressing the button.

To do this I need to check one field without touching the other. Calling the whole of isAllFieldsValid on every change would be shorter, but a keystroke in one field would then rewrite the message of the other, and it would blur what counts as an attempt. I therefore split the body into isEmailFieldValid and isPasswordFieldValid. Each of them reads its own text, sets its own error and returns its own result. The conditions and string resources are the ones already used, so the verdict for any given input is unchanged.

isAllFieldsValid keeps its name, its visibility and its return value, and now combines the two results. The combination needs some care: writing the two calls directly around && would skip the password check whenever the email fails, and an empty form would then show only one message. I store both results in local values first and combine them afterwards. The present behaviour of showing all errors together is preserved that way.

The next question is when the checks should run during typing. Running them from the start would be hostile, because the first letter of an email address is never a valid address, and the user would be told so at once. The checks should begin only after the user has asked to log in and has been refused. I keep that as a boolean, recheckOnEdit, which starts as false and is consulted by the text listeners.

isAllFieldsValid sets recheckOnEdit to !valid, so it always reflects the latest attempt. I prefer this to only ever switching it on. When an attempt passes the form check, both messages have just been cleared. If the login itself is then refused, the user should be able to retype the password without the form immediately complaining that it is blank halfway through. A later attempt that fails the check simply switches the behaviour on again.

An alternative without any state would be to recheck a field only while its layout shows an error. That handles the first correction, but it goes silent as soon as the field passes. If the user completes the address and then deletes its ending, no message would return until the next press of the button. The task asks for the message to come back in that case, so a value that outlives the individual message is the better fit.

The listener itself is the same for both fields, so I put it into a helper, recheckWhileEditing, which takes the field and the check to run. It uses an anonymous TextWatcher and acts in afterTextChanged, when the text is final for that change. The checks never modify the text; they only read it and set an error on the layout, so there is no risk of the listener triggering itself.

I attach the listeners at the end of setEditText, after the saved email has been written into the field. The prefill therefore does not go through the new listener at all. Even in the other order it would be harmless for a fresh screen, because recheckOnEdit is false then, but attaching afterwards means a prefill is never treated as something the user typed.

Recreation of the activity, for instance on rotation, needs its own handling. The input layouts probably restore their visible error along with the rest of the view state, while a plain property falls back to false. The user would then see the old message again with nothing updating it, which is the original problem in a narrower form. So I write recheckOnEdit into the bundle in onSaveInstanceState and read it back in onCreate, defaulting to false when there is no bundle or no such key.

Restoring has one side effect worth thinking through. The framework puts the saved text back into the fields after onCreate, and that fires the new listeners with recheckOnEdit already restored. Each listener checks only its own field, so it makes no difference which field gets its text first. The outcome is the message that belongs to the restored text, which is what the user should see. When recheckOnEdit was false, the restored text passes through without any check.

Nothing changes for the screens that open this one. ArticleAllCommentActivity and UDMissionViewHolder start it with an ordinary Intent for LoginActivity, and no new extra is read from that intent. The key used for the saved bundle is a private constant in the companion object, next to TAG, so it does not become part of what other classes can use.

A test should first type into both fields on a fresh screen and expect no errors. It should then attempt to log in with both fields empty, expect both blank messages, type "a" into each, and expect the password message to be gone and the email message to be the invalid one. Emptying the password again should bring its blank message back. The remaining cases are an activity recreated after a failed attempt, where typing must still update the messages, and a passing check, after which clearing a field shows nothing until the next attempt.

@@ -89,6 +89,11 @@
 
     var gotoInterest = false
     /**
+     * True while the latest login attempt is one that failed the form check. The text listeners
+     * then recheck a field on every change, so its error follows what the user types.
+     */
+    private var recheckOnEdit = false
+    /**
      * Set from the inProfileLogin extra in setView. It chooses between the close and back controls
      * and is forwarded to the register and policy screens.
      */
@@ -124,6 +129,8 @@
         retrofitUtil = RetrofitUtil.getInstance(this)
         socialLoginUtil = SocialLoginUtil.getInstance(this)
         firebaseAnalytics = PushLogUtil.getFirebaseAnalytics(this)
+        // Read back before the views restore their text, so a recreated page keeps rechecking.
+        recheckOnEdit = savedInstanceState?.getBoolean(STATE_RECHECK_ON_EDIT, false) ?: false
         // Both boolean extras default to false when missing. The campaign and reward keys are read
         // only when an extras bundle exists, so a bare intent leaves them false.
         if (intent != null) {
@@ -189,6 +196,40 @@
             // inflated.
             binding.emailEditText.setText(preferencesUtils!!.email)
         }
+
+        // Attached after the prefill, so the saved email is not treated as typing.
+        recheckWhileEditing(emailEditText) { isEmailFieldValid() }
+        recheckWhileEditing(passwordEditText) { isPasswordFieldValid() }
+    }
+
+    /**
+     * Runs checkField after each text change, but only while recheckOnEdit is set. A form that has
+     * not failed a login attempt therefore shows no errors while it is being filled in.
+     */
+    private fun recheckWhileEditing(editText: AppCompatEditText, checkField: () -> Boolean) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) {
+            }
+
+            override fun onTextChanged(
+                s: CharSequence?,
+                start: Int,
+                before: Int,
+                count: Int
+            ) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (recheckOnEdit) {
+                    checkField()
+                }
+            }
+        })
     }
 
     /**
@@ -444,28 +485,41 @@
      * Each field that passes has its error cleared with null.
      */
     fun isAllFieldsValid(): Boolean {
-        var valid = true
-        // email is blank
-        if (binding.emailEditText.getText().toString() == "") {
-            valid = false
-            binding.emailInputLayout.setError(resources.getString(R.string.error_msg_email_blank))
-        } else {
-            val isEmail = Patterns.EMAIL_ADDRESS.matcher(binding.emailEditText.getText().toString())
-                .matches()
-
-            if (!isEmail) {
-                valid = false
-                binding.emailInputLayout.setError(resources.getString(R.string.error_msg_email_invalid))
-            } else binding.emailInputLayout.setError(null)
-        }
-
-        // password is blank
-        if (binding.passwordEditText.getText().toString() == "") {
-            // The password only has to differ from "" with no trimming, so a single space passes.
-            valid = false
-            binding.passwordInputLayout.setError(resources.getString(R.string.error_msg_password_blank))
-        } else binding.passwordInputLayout.setError(null)
+        // Both checks run before their results are combined, so a bad email cannot hide the
+        // password error.
+        val emailValid = isEmailFieldValid()
+        val passwordValid = isPasswordFieldValid()
+        val valid = emailValid && passwordValid
+        // A failed attempt makes the errors follow further typing; a passed one stops that again.
+        recheckOnEdit = !valid
         return valid
+    }
+
+    /**
+     * Checks the email field alone and shows or clears its error to match.
+     */
+    private fun isEmailFieldValid(): Boolean {
+        val emailText = binding.emailEditText.getText().toString()
+        val errorMsg = when {
+            emailText == "" -> resources.getString(R.string.error_msg_email_blank)
+            !Patterns.EMAIL_ADDRESS.matcher(emailText).matches() ->
+                resources.getString(R.string.error_msg_email_invalid)
+            else -> null
+        }
+        binding.emailInputLayout.setError(errorMsg)
+        return errorMsg == null
+    }
+
+    /**
+     * Checks the password field alone and shows or clears its error to match.
+     */
+    private fun isPasswordFieldValid(): Boolean {
+        // The password only has to differ from "" with no trimming, so a single space passes.
+        val isBlank = binding.passwordEditText.getText().toString() == ""
+        binding.passwordInputLayout.setError(
+            if (isBlank) resources.getString(R.string.error_msg_password_blank) else null
+        )
+        return !isBlank
     }
 
     /**
@@ -653,6 +707,14 @@
     }
 
     /**
+     * Keeps recheckOnEdit across recreation, so errors still follow typing after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECHECK_ON_EDIT, recheckOnEdit)
+    }
+
+    /**
      * Opens the user guide at its FINISH page, passing the enum ordinal as an int, and finishes
      * this screen.
      */
@@ -680,5 +742,6 @@
 
     companion object {
         const val TAG = "LoginActivity"
+        private const val STATE_RECHECK_ON_EDIT = "recheckOnEdit"
     }
 }
